When the avatar test or the test of the profile's links breaks, the failure says too little. A row that opens nothing, or an avatar step that launches nothing, ends in a bare NullPointerException. A wrong screen is reported without the row that was tapped, a missed success toast without the toast that did appear, and a wrong avatar path as an assertion with no text. Each of these failures should say which step went wrong and what was seen instead, so the cause can be read from the report. Everything checked today must still be checked.

The two tests already check the right things, but they explain themselves badly when they fail. In the link test, started taps a view and hands back whatever getNextStartedActivity returns, and each of the four assertions immediately calls getComponent().getClassName() on it. If the tap starts nothing, that value is null, so the assertion never gets to compare anything. The avatar test has the same shape twice: it takes the next activity started for a result and reads pick.intent or crop.intent without first asking whether there was one.

Take liner_phone_num as an example. If tapping it starts nothing, today's line dies with a NullPointerException that mentions neither the row nor any message the screen may have shown. With the new lines the failure reads "tapping liner_phone_num started no activity; latest toast: null" when no toast appeared, or carries the toast text when one did. If the same row opens EditRealNameActivity by mistake, today's comparison gives both class names but leaves me to work out the row from the line number. The new message begins with "screen opened by liner_phone_num" and still has both names.

I put the null check inside started rather than around each of the four calls, because that is where the view id is known and the intent is consumed. The class comparison moves into one helper that takes the expected screen, the activity and the id, so the four rows cannot drift apart in how they report. An intent can also exist without a component, which today gives another null dereference. In that case the helper compares the intent's own text instead. That text can't equal a class name, so the check still fails, and the report shows what was started.

For the avatar I use a second helper that fetches the request for a result, insists that it exists, and then compares its action. Both the gallery pick and the crop go through it, with Intent.ACTION_PICK and com.android.camera.action.CROP as before. The order matters: the crop request can only be read after the picked image has been delivered, so the helper is called at the same two points where the requests are read now. If the crop never starts, the failure names the crop action and the latest toast, and that is the first thing I would want to know.

The wait for 头像修改成功 is the least helpful spot. The condition only yields true or false, so if the upload ends in some other toast, the wait has no way of passing that text on. waitUntil probably throws on a timeout, but I don't want to lean on the exact type. I therefore catch Exception and AssertionError and rethrow an AssertionError that gives the wanted toast, the latest one, and the first failure as its cause.

A simpler idea would be to wait for any toast and then compare its text. I reject it because it changes what passes: an interim toast before the success message would end the wait early and fail a run that is fine today. Keeping the same equality condition leaves the passing path alone. Printing to standard output as the test goes along is the other option, but that makes noise on every good run and separates the clue from the failure.

The avatar path gets a message with the value the server holds. Since that value may still be null if nothing was stored, the condition tests for null first. Without that, startsWith would throw before the message was ever used. With a null avatar, today's line gives a NullPointerException, while the new one fails with "avatar kept by the server: null". A path that starts with mobile/upload/avatar.php?uid= and the user's uid passes under both.

One limit is worth knowing: the latest toast may come from an earlier action in the same test, so it is a hint about the cause and not proof of it, and the wording says only "latest toast". No new test case is needed, because the existing assertions are what these messages serve. To confirm the wording, it is enough to point one row temporarily at the wrong screen and wait for a toast that never comes, then read the two failures.

@@ -13,6 +13,7 @@
 import static com.priverix.cityshop.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.priverix.cityshop.UserSteps.tap;
@@ -59,7 +60,40 @@
 
     private static Intent started(Activity a, int id) {
         tap(a, id);
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + viewName(a, id) + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Taps a view and checks the screen it opens. A failure names the view and what it started. */
+    private static void assertOpens(Class<?> screen, Activity a, int id) {
+        Intent intent = started(a, id);
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen opened by " + viewName(a, id), screen.getName(), opened);
+    }
+
+    /** Consumes the next activity started for a result, which must have the given action. */
+    private static ShadowActivity.IntentForResult requested(Activity a, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + action + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request);
+        assertEquals("action started for a result", action, request.intent.getAction());
+        return request;
+    }
+
+    /** Waits for a toast. A failure tells which toast was the latest instead. */
+    private static void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast " + expected + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -71,21 +105,20 @@
         // The avatar dialog's first button is the gallery.
         assertEquals("相册", gallery.getText().toString());
         tap(gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requested(a, Intent.ACTION_PICK);
         // Returning a picked MediaStore image makes the activity ask for a crop next, so crop can
         // only be read after this result.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = requested(a, "com.android.camera.action.CROP");
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The crop result carries a 150x150 bitmap in the data extra, which the activity uploads.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像修改成功");
         // The server keeps an avatar path keyed by the user's uid.
-        assertTrue(u.avatar.startsWith("mobile/upload/avatar.php?uid=" + u.uid));
+        assertTrue("avatar kept by the server: " + u.avatar,
+                u.avatar != null && u.avatar.startsWith("mobile/upload/avatar.php?uid=" + u.uid));
         // A PNG file begins with one signature byte and then the letters PNG. ISO-8859-1 maps each
         // byte to one char, so characters 1..3 of the decoded upload are those letters.
         assertEquals("PNG", new String(Base64.getDecoder().decode(u.json.getString("avatar_png")), "ISO-8859-1").substring(1, 4));
@@ -100,10 +133,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear_manage_bankcard_alipay).getVisibility());
         assertEquals("未认证", ((TextView) a.findViewById(R.id.tv_isAlreadyReaLNameCheck)).getHint().toString());
-        assertEquals(EditRealNameActivity.class.getName(), started(a, R.id.liner_real_name).getComponent().getClassName());
-        assertEquals(EditOtherPhoneActivity.class.getName(), started(a, R.id.liner_phone_num).getComponent().getClassName());
-        assertEquals(AddressActivity.class.getName(), started(a, R.id.linear_adderss).getComponent().getClassName());
-        assertEquals(SetpasswordActivity.class.getName(), started(a, R.id.linear_change_pwd).getComponent().getClassName());
+        assertOpens(EditRealNameActivity.class, a, R.id.liner_real_name);
+        assertOpens(EditOtherPhoneActivity.class, a, R.id.liner_phone_num);
+        assertOpens(AddressActivity.class, a, R.id.linear_adderss);
+        assertOpens(SetpasswordActivity.class, a, R.id.linear_change_pwd);
     }
 
     @Test
